The record tests cannot tell whether a write lands on the right field. The bean wrapper test gives the nick the same value as the name and never reads the nick back. The metadata map test trusts that the first entry is "id" without checking it, and never checks that "name" is left alone. A record that writes to the wrong column or property would still pass. Each write should be checked against its own field, and the neighbouring fields should be shown to stay unchanged.

In the bean wrapper test, the record sets "name" to "kim" and then puts "nick" with the same value "kim". Of the property values, only `user.getName()` and `record.get("age")` are checked afterwards. Suppose the wrapper sent the nick write to the name property. The name would still read "kim" and the test would pass. Suppose instead the nick write were dropped. Nothing reads the nick, so that passes too. The test's name promises that the wrapper reads and writes the bean, but it does not really prove that for one of the three properties.

The metadata test has a similar weakness in its map view check. The comment says the first entry is "id" because entries follow the metadata column order. The test then calls `setValue(8)` on that entry and only checks that `record.get("id")` is 8. It never checks the entry's key or its old value. It also never checks that "name" still holds "kim" afterwards. So a `setValue` that wrote into every column, or into a whole row slot, would go unnoticed.

For the wrapper, I give the nick a distinct value, "kimmy". I then read every property back both ways: through the bean getters (`getNick`, `getAge`, `getName`) and through the record's `get`. That pins each write to its own property. I also overwrite the name with "lee" and check that the nick keeps "kimmy". This shows a later write does not spill into another property. It happens before the `size`, `values` and `containsKey` checks, which depend only on which keys exist, not on their values, so they stay as they are.

For the metadata record, I keep the entry in a local `Map.Entry<String, Object>` and check that its key is "id" and its value is 7 before calling `setValue`. This turns the comment's claim about column order into an actual check. After `setValue(8)` I check that "name" is still "kim" and that `getValues()` gives exactly `{ 8, "kim" }`. Today the test passes as long as id becomes 8. With the new checks, an implementation that returned "name" first would fail on the key check, and one that overwrote both columns would fail on the "name" check. The existing comment stays true, so it needs no change.

I use only calls on types the file already uses: `getValues`, `get` on records and maps, `getKey` and `getValue` on the entry, the `User` getters, and the JUnit asserts that are already imported. `Map.Entry` comes from the existing `java.util.Map` import. No existing assertion is removed or loosened. The `assertEquals(41, user.getAge())` call compares primitive numbers. The value comparisons on `get` compare boxed `Integer` and `String` objects, the same way the file already does with `record.get("age")`.

@@ -65,8 +65,14 @@
         assertNull(map.get("unknown"));
         // The first entry is "id", because entries follow the metadata column order, and setValue
         // writes through to the record.
-        map.entrySet().iterator().next().setValue(8);
+        Map.Entry<String, Object> first = map.entrySet().iterator().next();
+        assertEquals("id", first.getKey());
+        assertEquals(7, first.getValue());
+        first.setValue(8);
         assertEquals(8, record.get("id"));
+        // Only the "id" column changes; "name" keeps its value.
+        assertEquals("kim", record.get("name"));
+        assertArrayEquals(new Object[] { 8, "kim" }, record.getValues());
     }
 
     @Test(expected = FieldNameNotFoundException.class)
@@ -116,10 +122,21 @@
         User user = new User();
         RecordWrapper<User> record = new RecordWrapper<User>(user);
         record.set("name", "kim").put("age", 41);
-        record.put("nick", "kim");
+        // The nick differs from the name, so a write that lands on the wrong property shows up.
+        record.put("nick", "kimmy");
 
         assertEquals("kim", user.getName());
+        assertEquals("kimmy", user.getNick());
+        assertEquals(41, user.getAge());
         assertEquals(41, record.get("age"));
+        assertEquals("kim", record.get("name"));
+        assertEquals("kimmy", record.get("nick"));
+
+        // Overwriting one property leaves the others alone.
+        record.put("name", "lee");
+        assertEquals("lee", user.getName());
+        assertEquals("kimmy", user.getNick());
+        assertEquals(41, user.getAge());
         // Only the bean's own properties count (name, age, nick); getClass does not make "class" a
         // key.
         assertEquals(3, record.size());
